Countdown labels go wrong around the end time. When the remaining seconds are negative, the label carries a minus sign inside its digits, and the background timer never stops, counting further below zero every second. A countdown that starts above zero ends at one second, so the display never shows that time is up.

A passed end time should read as zero, in the label and in the count given to the listener. The timer should report zero once as its last call, including when it starts at or below zero, and then end. Unparseable input should still produce no call, and labels for non-negative counts must stay as they are.

The countdown code assumes the remaining time is positive when it arrives, and nothing enforces that. Remaining seconds are usually a difference between an end time and now, so a page opened just after a promotion closes can plausibly hand over a small negative number. Three spots mishandle the end: the formatter, the background timer and the one-shot getTime. They share one cause, which is that zero is not treated as the floor of a countdown.

In changeTime the value goes straight into the split into days, hours, minutes and seconds. Java's division and remainder keep the sign, so a negative input gives negative parts, and the two-digit padding then sets a zero in front of the minus. An input of -5 produces a label ending in 0-5秒. With the value raised to zero before the split, the same input gives 距结束00时00分00秒. An input of 3725 is untouched by that floor and still gives 距结束01时02分05秒.

The timer is the worse case, because its loop condition is coutingTime != 0 and its body only decrements. Starting from "-3" the listener receives -3, -4, -5 and so on, one call per second, and the thread has no practical end. Starting from "2" it receives 2 and 1, sleeps once more and finishes without saying anything about zero, so whatever the listener draws stays at one second left. With the loop running only while the count is above zero, and a single report of zero after it, "-3" gives one call with 0, and "2" gives 2, 1, 0.

I put the final report after the loop instead of widening the condition to include zero. Widening it would make the thread sleep a further second after the last call for no purpose, and it would still need separate treatment for negative starts. With the report outside, a start at or below zero skips the loop and falls through to the same line. The one-second spacing also holds, since the sleep that follows the report of 1 is already there.

That placement has a side effect I have to handle. Today a parse failure leaves the count at 0, and the loop condition alone keeps the listener silent. Once zero is reported after the loop, unparseable text would announce that time is up, which is wrong because nothing is known about the end time. So the catch block has to return. The text "0" is different: it is a valid count that today gives no call, and it now gives one call with zero, which is the intended meaning.

For getTime I floor the parsed number before both the label and the listener call. Fixing only the formatter would repair the text but leave the listener with a label of zero beside a count of -5, and a listener that tests the count for zero would miss the end. The cost is that a listener can no longer learn how long ago the end time passed. I accept that, because the interface describes a countdown, and its comment has to state that the count is never negative. Any existing listener that tests for a count below zero still has to be checked.

The floor also belongs inside changeTime itself and not just in the two methods that feed it. ProductDetailPromoteCounter calls changeTime directly with its own count, so it bypasses both of them and would keep the broken label otherwise. Its call compiles as before and gets the same text for every count from zero upwards. The timer is marked deprecated, but it remains callable, and an endless thread is worth fixing even there.

Tests should pin changeTime at -5, 0 and 3725, and a large negative such as -90061, where every part is negative. For getTime, "-5" should give one call with the zero label and a count of 0, and "abc" no call. For the timer, "2" should give exactly 2, 1, 0, "-3" and "0" a single 0, and "abc" nothing, with the thread finishing in each case.

@@ -41,8 +41,13 @@
 
 	/**
 	 * 时间转话函数
+	 * A count below zero means the end time has already passed; it is shown as zero, so the label
+	 * reads 距结束00时00分00秒.
 	 */
 	public static String changeTime(long countdownsecond) {
+		// The two-digit padding below would put its zero in front of a minus sign, so -5 would
+		// otherwise end in 0-5秒.
+		countdownsecond = Math.max(0, countdownsecond);
 		String time = "";
 		// Days are split off from whole hours, so the hour part wraps to 0–23, while minutes and
 		// seconds come from the remainder within the hour; for example, 90061 gives day 1, hour 1,
@@ -96,7 +101,8 @@
 	/** 回调接口 */
 	public interface OnResultListener {
 		/**
-		 * Receives the formatted label and the raw seconds it was built from.
+		 * Receives the formatted label and the remaining seconds it was built from. The count is
+		 * never negative: once the end time has passed, label and count both stand at zero.
 		 */
 		public void onResult(String time, long count);
 	}
@@ -114,17 +120,19 @@
 			public void run() {
 				long coutingTime = 0;
 				try {
-					// If parsing fails the count stays 0, the loop below never runs and the
-					// listener is never called.
 					coutingTime = Long.valueOf(leaveTime);
 				} catch (Exception e) {
 					e.getStackTrace();
+					// Without a valid count there is no end to announce, so the thread stops here
+					// and the listener is never called.
+					return;
 				}
-				while (coutingTime != 0) {
+				// A count that starts at or below zero skips the loop and is reported as finished.
+				while (coutingTime > 0) {
 					String countdown = YCGProductDetailUtil
 							.changeTime(coutingTime);
-					// Called once per second with counts N, N-1, … down to 1; the loop stops
-					// before reporting 0.
+					// Called once per second with counts N, N-1, … down to 1; the closing 0 is
+					// reported after the loop.
 					listener.onResult(countdown, coutingTime);
 
 					coutingTime--;
@@ -134,6 +142,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The last call always carries 0, so the listener can show that time is up.
+				listener.onResult(YCGProductDetailUtil.changeTime(0), 0);
 			};
 		}.start();
 
@@ -147,7 +157,9 @@
 		try {
 			// Parses once and reports once on the calling thread; a parse failure, or an exception
 			// thrown by the listener, is caught and nothing further happens.
-			Long count = Long.valueOf(leaveTime);
+			// An end time that has already passed is reported as zero, in the count as well as in
+			// the label.
+			long count = Math.max(0, Long.parseLong(leaveTime));
 			String countdown = changeTime(count);
 			listener.onResult(countdown, count);
 		} catch (Exception e) {
